When a reader reports a comment, the screen that opened the report sheet never learns what happened. It cannot tell that a report was sent, accepted or refused, because the outcome only appears as a toast. So it cannot, for example, mark the comment as reported. A screen that is not a BaseActivity also gets no sign that a request is running. Let the opening screen optionally hear when a report starts and whether it succeeded or failed, including the comment ID, the reason and, on failure, the message shown. Screens that don't ask for this must see no difference.

Today report is the end of the line for the outcome of a report. It closes the sheet, shows the loading dialog if mContext is a BaseActivity, sends the request, and in the continuation turns the answer into a toast. The code value and the msg text are read there and then dropped. Nothing the sheet exposes in these lines lets the screen that opened it find out what the server said.

That matters because the useful reaction belongs to the screen and not to the sheet. After an accepted report a list may want to grey out the comment or disable its report entry, and after a refusal it may want to leave the comment alone. I know that a comment adapter opens the sheet by chaining setCommentInfo and setBookName and then calling show, and it keeps no reference afterwards. So the natural place to plug in is one more chained setter that returns the dialog, like setBookName does.

There is a second gap in the same method. The loading dialog only appears behind the instanceof BaseActivity check. With any other context the sheet vanishes and nothing replaces it until a toast arrives. If the new hook also announces the start of a request, such a host can show progress of its own, and I don't have to teach the sheet about more kinds of host.

A screen could try to get by with the dismiss listener that every Android dialog already has, but that is the wrong signal. The sheet dismisses itself before the request is even sent, and it also dismisses when the reader backs out. A dismissal therefore says neither that a report was made nor how it ended. I also decide against having the sheet change the comment's state itself, since it cannot know what each screen wants to do with a reported comment.

So I add a nested interface, OnReportListener, with three methods: onReportStart, onReportSuccess and onReportFailed. Each receives the comment ID and the reason text, and the failure method also receives the message. I prefer three named methods to a single result callback with a status number, because the host then doesn't have to learn that code 1 means success. That knowledge stays where the comparison already is.

The ID handed over should be the one that was sent. The field commentID can be changed by a later setCommentInfo while a request is still running, whereas the parameter of report cannot. I make that parameter final so the anonymous callback can use it, and the listener receives it. The analytics call goes on reading the field as it does now. I pass the ID and not the CommentInfo because commentInfo may be null, and the ID is always exactly what went to the server.

The listener needs the same care. If someone sets a different listener on the same dialog while a request is in flight, the new one would hear an ending whose start it never saw. I copy mOnReportListener into a final local at the top of report, so the start and the end of one request reach the same object. The setter's comment says this, because otherwise it would look as if the latest listener always wins.

Take a sheet set to comment 42 and a reason labelled "广告", with a server answer of code 1. Under the present lines the reader sees "举报成功，我们将尽快审核处理！" and the screen learns nothing. Under the new lines the same toast appears, and a registered listener gets onReportStart(42, "广告") before the request and onReportSuccess(42, "广告") right after the toast. If the answer has code 0 and msg "重复举报", the toast still shows that msg, and the listener gets onReportFailed(42, "广告", "重复举报").

There are two failure paths, one for a missing task or result and one for a code other than 1. Both have to show a toast and then tell the listener, with the same text in both places. I put that pair in one small private method, handleReportFailed, so the toast and the message cannot drift apart. The missing-result path passes "举报失败~", the text it already shows. A task that failed or was cancelled probably ends up there too, because its result is null. If the server refuses without a msg, the listener receives null, and the interface comment warns about it.

The timing needs stating in the interface. The continuation runs on Task.UI_THREAD_EXECUTOR, and report starts from a tap, so every call comes on the UI thread and the host may touch views. The answer can still arrive when the screen is closing, and the sheet has no general way to judge that, so checking is left to the host. I promise at most one ending per start and not exactly one, since an exception thrown while sending or while handling the answer could prevent the ending from being delivered.

Existing behaviour has to hold for everyone who doesn't register. The field starts as null and every call is guarded, so the toasts, their texts, the loading dialog and the analytics event come in the same order as before. Cancelling the sheet does not reach report, so it produces no call at all. I keep it that way: the interface is about reports, and a reader who backs out hasn't made one. The header comment gains a sentence about the listener, because it describes what happens around a request.

A test should pin down the order and the values: start before the request, then exactly one ending for each of a code 1 answer, another code with a msg, and a null result. It should check that the failure message equals the toast text and that the ID stays 42 when setCommentInfo is called with another comment while the request is pending. Swapping the listener during that wait should still deliver the ending to the first one. Finally, the whole flow should run without a listener and show the toasts it shows now.

@@ -3,7 +3,8 @@
  * caller sets the comment and the book name before showing it. Tapping a reason takes that
  * TextView's own text as the report content, closes the dialog and sends the report through
  * BookApi with the comment ID. The result callback runs on the UI thread: it hides the loading
- * dialog, shows a toast, and on code 1 also records an analytics event.
+ * dialog, shows a toast, and on code 1 also records an analytics event. An optional
+ * OnReportListener is told when the request starts and whether it succeeded or failed.
  */
 package com.common.widget;
 
@@ -47,6 +48,34 @@
     private CommentInfo commentInfo;
 
     private String bookName;
+    /**
+     * Optional. It stays null when the host does not want to hear about the report.
+     */
+    private OnReportListener mOnReportListener;
+
+    /**
+     * Hears how a report goes, from the tap on a reason to the server's answer. Each start is
+     * followed by at most one success or failure, and every call comes on the UI thread. The host
+     * may already be closing when the answer arrives, so it should check that before touching its
+     * views. Cancelling the dialog calls nothing here.
+     */
+    public interface OnReportListener {
+        /**
+         * The dialog is closed and the request is about to be sent.
+         */
+        void onReportStart(long commentID, String content);
+
+        /**
+         * The server accepted the report. The success toast has already been requested.
+         */
+        void onReportSuccess(long commentID, String content);
+
+        /**
+         * The report did not go through. The message is the text given to the failure toast. It
+         * can be null when the server refuses the report without a msg.
+         */
+        void onReportFailed(long commentID, String content, String message);
+    }
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -63,6 +92,15 @@
 
     public ReportDialog setBookName(String bookName) {
         this.bookName = bookName;
+        return this;
+    }
+
+    /**
+     * Set this before a reason is tapped. A request that is already running keeps the listener it
+     * started with.
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        this.mOnReportListener = listener;
         return this;
     }
 
@@ -129,12 +167,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void report(long commentID, final String content) {
+    private void report(final long commentID, final String content) {
+        // The start and the end of one request go to the same listener, even if another one is set
+        // in between.
+        final OnReportListener listener = mOnReportListener;
         // Closing the dialog first leaves only the host's loading dialog on screen while the
-        // request runs. That loading dialog appears only when the context is a BaseActivity.
+        // request runs. That loading dialog appears only when the context is a BaseActivity. Other
+        // hosts can show their own progress from onReportStart.
         dismiss();
         if (mContext instanceof BaseActivity){
             ((BaseActivity) mContext).showLoadingDialog("");
+        }
+        if (listener != null) {
+            listener.onReportStart(commentID, content);
         }
         // The ID is sent as a decimal string, so 42 becomes "42".
         BookApi.getInstance().reportComment(commentID+"",content).continueWith(new ResultCallback<ResultUtils, Object>() {
@@ -145,7 +190,7 @@
                 }
                 // A null task or a null result shows the generic failure toast.
                 if (task == null || task.getResult() == null) {
-                    ToastUtils.showText(mContext,"举报失败~");
+                    handleReportFailed(listener, commentID, content, "举报失败~");
                 } else {
                     // Code 1 counts as success. Any other code shows the server's msg text as the
                     // toast.
@@ -156,8 +201,11 @@
                             SensorsEventTracker.trackReportSuccess(commentInfo.getBookId().toString(),bookName,ReportDialog.this.commentID+"",commentInfo.getContent(),content);
                         }
                         ToastUtils.showText(mContext,"举报成功，我们将尽快审核处理！");
+                        if (listener != null) {
+                            listener.onReportSuccess(commentID, content);
+                        }
                     } else {
-                        ToastUtils.showText(mContext,task.getResult().msg);
+                        handleReportFailed(listener, commentID, content, task.getResult().msg);
                     }
                 }
                 return null;
@@ -165,6 +213,16 @@
         },Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Shows the failure toast and passes the same text on to the listener, if there is one.
+     */
+    private void handleReportFailed(OnReportListener listener, long commentID, String content, String message) {
+        ToastUtils.showText(mContext,message);
+        if (listener != null) {
+            listener.onReportFailed(commentID, content, message);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_report_layout;
